When the wallpaper uses a downloaded clock, the dial and hand images are read from file paths. If any of those files has been deleted or cannot be decoded, nothing reports it. The clock is built with missing images, so the wallpaper probably shows only the background colour. A missing image should be reported with its path, and the wallpaper should fall back to the built-in clock.

For the online model, the engine constructor passes `getBitmapFromPath(...)` for the dial, hour, minute and second images straight into the `AnalogClock` constructor. `getBitmapFromPath` only wraps `BitmapFactory.decodeFile`, which returns null for a file that is missing or unreadable and gives no other sign. A stale path in the model therefore reaches the clock as a null bitmap. The clock probably fails when it draws that image on each frame. `draw(Canvas)` catches this and logs only `e.toString()` under the tag "test", so the frame never shows a clock. The loop reposts every 200 ms while visible, so the same silent failure repeats and gives no hint of which file caused it.

I want two things. The first is a warning that names the path that could not be decoded, so the cause can be found in the log. I put that in `getBitmapFromPath` because the path is known there. The second is a usable wallpaper. If any of the four online images comes back null, the engine builds the same default clock that the final `else` branch builds today, with the wheel_three dial and hands. To avoid writing that construction twice, I move it into a small private helper that both the fallback and the plain `else` branch call. The images that did decode are released with the existing `recycleBitmap`, which no code calls today.

I thought about filling in only the missing image from the defaults, for example swapping in the default minute hand. I rejected it. The resource images are decoded with `inSampleSize = 2` and the file images at full size, so mixed parts would probably not match in scale or style. An all-or-nothing fallback gives a consistent clock. Catching harder inside `draw(Canvas)` would not help either, because the exception is already caught there and the frame stays empty.

Take an example. The online model points its dial at a file that has since been deleted, and the three hand files still exist. Today the clock gets a null dial plus three valid hands, and each frame probably logs an exception and draws just the `bgColor` fill. With the new lines, the log shows one warning naming the dial path and one warning that the default clock is in use. The three decoded hands are recycled, and the wallpaper draws the wheel_three clock. If all four files decode, the clock is built from them exactly as before, with the background still from `getBitmapFromResource(ClockObject.INSTANCE.getBackgroundImage())`. The offline branch and the non-online `else` branch produce the same clock as today.

A test should create the engine with an online model whose paths point to nonexistent files. It should check that a clock is still drawn and that the path warning is logged. A second case with valid files should confirm that the decoded images are still used. The public signature of `getBitmapFromPath` stays the same. It still returns null on failure, and it now also logs.

@@ -92,19 +92,27 @@
                         getBitmapFromResource(((AnalogClockSealedModel.AnalogOffLineModel) ClockObject.analogClockSealedModel).getMinute()),
                         getBitmapFromResource(((AnalogClockSealedModel.AnalogOffLineModel) ClockObject.analogClockSealedModel).getSecond()));
             } else if (ClockObject.analogClockSealedModel instanceof AnalogClockSealedModel.AnalogOnlineModel) {
-                clock = new AnalogClock(getApplicationContext(),
-                        getBitmapFromResource(ClockObject.INSTANCE.getBackgroundImage()),
-                        getBitmapFromPath(((AnalogClockSealedModel.AnalogOnlineModel) ClockObject.analogClockSealedModel).getDial()),
-                        getBitmapFromPath(((AnalogClockSealedModel.AnalogOnlineModel) ClockObject.analogClockSealedModel).getHour()),
-                        getBitmapFromPath(((AnalogClockSealedModel.AnalogOnlineModel) ClockObject.analogClockSealedModel).getMinute()),
-                        getBitmapFromPath(((AnalogClockSealedModel.AnalogOnlineModel) ClockObject.analogClockSealedModel).getSecond()));
+                AnalogClockSealedModel.AnalogOnlineModel online = (AnalogClockSealedModel.AnalogOnlineModel) ClockObject.analogClockSealedModel;
+                Bitmap dial = getBitmapFromPath(online.getDial());
+                Bitmap hour = getBitmapFromPath(online.getHour());
+                Bitmap minute = getBitmapFromPath(online.getMinute());
+                Bitmap second = getBitmapFromPath(online.getSecond());
+                if (dial != null && hour != null && minute != null && second != null) {
+                    clock = new AnalogClock(getApplicationContext(),
+                            getBitmapFromResource(ClockObject.INSTANCE.getBackgroundImage()),
+                            dial, hour, minute, second);
+                } else {
+                    // A downloaded image is missing or unreadable; mixing it with built-in parts
+                    // would not match, so the whole default clock is used instead.
+                    Log.w("ClockWallpaperService", "Downloaded clock images are missing or unreadable, using the default clock");
+                    recycleBitmap(dial);
+                    recycleBitmap(hour);
+                    recycleBitmap(minute);
+                    recycleBitmap(second);
+                    clock = createDefaultClock();
+                }
             } else {
-                clock = new AnalogClock(getApplicationContext(),
-                        getBitmapFromResource(ClockObject.INSTANCE.getBackgroundImage()),
-                        getBitmapFromResource(R.drawable.wheel_three_dail),
-                        getBitmapFromResource(R.drawable.wheel_three_hour),
-                        getBitmapFromResource(R.drawable.wheel_three_minute),
-                        getBitmapFromResource(R.drawable.wheel_three_second));
+                clock = createDefaultClock();
             }
 
             x = ClockObject.INSTANCE.getAnalogLastTouchX();
@@ -120,8 +128,22 @@
             }
         }
 
+        private AnalogClock createDefaultClock() {
+            return new AnalogClock(getApplicationContext(),
+                    getBitmapFromResource(ClockObject.INSTANCE.getBackgroundImage()),
+                    getBitmapFromResource(R.drawable.wheel_three_dail),
+                    getBitmapFromResource(R.drawable.wheel_three_hour),
+                    getBitmapFromResource(R.drawable.wheel_three_minute),
+                    getBitmapFromResource(R.drawable.wheel_three_second));
+        }
+
         public Bitmap getBitmapFromPath(String filepath) {
-            return BitmapFactory.decodeFile(filepath);
+            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            if (bitmap == null) {
+                // decodeFile gives no reason of its own, so report which file could not be used.
+                Log.w("ClockWallpaperService", "Could not decode clock image at " + filepath);
+            }
+            return bitmap;
         }
 
         public Bitmap getBitmapFromResource(int resource) {
